The discount filter sheet gives no hint of which option is in force. Every row looks the same, so someone who opens it again to change or clear a filter has to remember what they picked. Please make the current choice stand out in the list, both visually and for screen readers. Picking an option that applies a filter should move the mark, and whoever builds the list should be able to say which option is already active. If nothing is given, no row is marked until one is picked. Taps that apply no filter must leave the mark alone.

Binding a row today only puts `list[position]` into `text_title` and attaches a click listener. Nothing in the adapter records which option was last applied: the tap compares the text with three string resources, calls `viewModel.filterDiscount` and forgets the result. So all rows render identically, whatever filter is active. For a single-choice list that is a real gap, because the sheet is the natural place to check the current setting before changing it.

The adapter needs one piece of state, the current option, and a way to receive it from outside. I keep it as the option's text, not a position or a `DiscountType`. The adapter already identifies options by their displayed text, and whoever builds the list has those strings at hand. A position would tie the caller to the order of the list. A `DiscountType` would fit only one filter type, while the adapter is parameterised by `filterType`.

The initial value comes in as a last constructor parameter with a null default. `JobCenterListFragment` constructs the adapter with three positional arguments, so that call keeps compiling and starts with no row marked. If the fragment builds a fresh adapter for every opening, which still has to be checked, it will have to pass the active option to get the mark on reopening; if it reuses one adapter, the last applied tap is enough. The property is also public and writable, so a holder of the adapter can read the choice or correct it later.

The tap needs some care. Text that matches none of the three strings applies no filter, and marking such a row would claim something false. I therefore let the `when` produce a `DiscountType` or null, and only a non-null result both calls `filterDiscount` and moves the mark. The comparisons keep their order, so each text leads to the same view model call as before. The `else -> {}` branch for other filter types stays empty, so those taps do not touch the mark either.

Take a list holding the "all", 20 and 40 strings in that order, with the 20 string passed as current. Under the present lines there is no way to pass it, and all three rows look alike. Under the new lines row 1 is bold and selected while rows 0 and 2 are regular. Tapping row 2 calls `filterDiscount(DiscountType.FORTY_OFF)` as it does now, then sets the option to the 40 string, and rows 1 and 2 are rebound. With an extra row whose text is "Other", a tap yields null: no filter call, and the mark stays where it was.

For the look I use bold type, because it needs no new colour or drawable. Recycling makes this slightly tricky: `setTypeface` with `Typeface.NORMAL` does not strip the weight from a typeface that is already bold, so starting from the view's current typeface would leave stale bold rows behind. The view holder therefore remembers the typeface it was inflated with, and every bind starts from that one. I also set `isSelected` on the text view, which accessibility services can report, so the mark is not purely visual. Both are set on every bind, in either direction.

The setter returns early when the value is unchanged, and otherwise notifies only the rows whose text equals the old or the new option. That matters even though a tap asks the listener to close the dialog, because the listener is optional and without it the sheet stays open with the rows still on screen. An option that is not in the list simply marks nothing.

A test should pin down that no row is marked by default, that a passed option marks exactly its own row, that a matching tap moves the mark and still sends the right `DiscountType`, and that an unmatched tap does neither. Rebinding one holder from the current option to another one, then checking that both the bold style and the selected state are gone, covers the recycling case.

@@ -2,10 +2,11 @@
  * Lists the filter options as plain text rows inside a bottom sheet. When a row is tapped under
  * the DISCOUNT filter type, the row's text is matched against localized strings to choose a
  * DiscountType for the view model. Every tap then asks the listener to close the dialog, whatever
- * the filter type.
+ * the filter type. The option currently in force, if known, is shown in bold and marked as selected.
  */
 package pro360.com.pro_app.ui.request.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,16 +21,33 @@
 class JobCenterFilterAdapter(
     val filterType: FilterType,
     val viewModel: JobCenterViewModel,
-    val list: MutableList<String>
+    val list: MutableList<String>,
+    selectedOption: String? = null
 ) :
     RecyclerView.Adapter<JobCenterFilterAdapter.ViewHolder>() {
     /**
      * Optional; when it is null, a tap can still apply a filter but the dialog stays open.
      */
     var listener: IBottomSheetDialog? = null
+
+    /**
+     * Text of the option currently in force, or null when none is known. A tap that applies a
+     * filter updates it; text that is not in the list marks no row.
+     */
+    var selectedOption: String? = selectedOption
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            list.forEachIndexed { index, option ->
+                if (option == previous || option == value) notifyItemChanged(index)
+            }
+        }
+
     class ViewHolder(binding: CellRequestFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val text_title: TextView = binding.textItem
+        val regularTypeface: Typeface? = text_title.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -43,23 +61,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.context.let { context ->
+            val isCurrent = list[position] == selectedOption
             holder.text_title.text = list[position]
+            holder.text_title.isSelected = isCurrent
+            // Always start from the inflated typeface: NORMAL does not undo an already bold one.
+            holder.text_title.setTypeface(
+                holder.regularTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
             holder.text_title.setOnClickListener {
                 when (filterType) {
                     FilterType.DISCOUNT -> {
                         // The option is found by comparing its displayed text with the string
                         // resources, so the list must hold exactly those localized strings; text
                         // that matches none of them applies no filter.
-                        when (list[position]) {
-                            context.getString(R.string.request_case_all) -> viewModel.filterDiscount(
-                                DiscountType.ALL
-                            )
-                            context.getString(R.string.request_filter_discount_20_off) -> viewModel.filterDiscount(
-                                DiscountType.TWENTY_OFF
-                            )
-                            context.getString(R.string.request_filter_discount_40_off) -> viewModel.filterDiscount(
-                                DiscountType.FORTY_OFF
-                            )
+                        val discountType = when (list[position]) {
+                            context.getString(R.string.request_case_all) -> DiscountType.ALL
+                            context.getString(R.string.request_filter_discount_20_off) -> DiscountType.TWENTY_OFF
+                            context.getString(R.string.request_filter_discount_40_off) -> DiscountType.FORTY_OFF
+                            else -> null
+                        }
+                        if (discountType != null) {
+                            viewModel.filterDiscount(discountType)
+                            selectedOption = list[position]
                         }
                     }
                     else -> {}
